On the product details screen the chosen quantity exists only as the displayed count text. When the view is rebuilt, for example on rotation, the choice is probably lost, and the add-to-cart button then sends the wrong amount. Large quantities are also tedious to enter, because each tap or hold of a quantity button moves the count by one. The quantity should survive the screen being recreated, and holding either button should keep stepping until release, never going below 1. The count and the total price should agree from the moment the screen appears, not only after the first change.

The quantity on this screen has no home of its own. The listeners on favoriteIcon, photoImage and addToCartButton all read textViewCount, convert its text with toInt and act on the result, while updateTotalPrice reads the same text with toFloat. The widget is therefore both the display and the storage, so the number can live no longer than the view does.

That matters as soon as the view is rebuilt. A plain TextView does not save its text by default, so after a rotation textViewCount most likely shows whatever the layout declares, which is probably 1. Nothing in onViewCreated puts the earlier number back. If the user then presses addToCartButton, the listener parses the reset text and passes that amount to viewModel.addToCart, and navigateUp leaves the screen straight away, so the mistake is easy to miss.

The second weakness concerns larger amounts. Both quantity buttons have only a click listener. Going from 1 to 30 takes 29 separate taps, and holding the button gives a single step when it is released. A lost quantity and a slow way to enter it again make each other worse, so I want to treat the selection of the quantity as one piece of work.

The basis is an Int property, quantity, on the fragment. The listeners change that property and textViewCount only displays it. This removes every parse of the count text, and with it the unwritten rule that the text must always hold an integer. Setting freezesText on the TextView would be a smaller fix for rotation, but it would keep the number inside a widget and would leave the total price to be restored separately.

I also consider keeping the quantity in ProductDetailsViewModel. A plain property there would survive rotation but not process death, and it would spread the work into a second class for a value that only this screen uses before addToCart. The fragment's instance state covers both cases with a single Int, so I write the quantity in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate rather than in onViewCreated is deliberate. onCreate runs once for each fragment instance, whereas the view can be created several times for the same instance, for example when the user returns to it from the back stack. In that case the property still holds the current quantity, and it should not be replaced by an older saved value or by the default. When there is no saved state, the quantity starts at MIN_QUANTITY, which is 1.

Display goes through one function, showQuantity, which writes the count text and then calls updateTotalPrice. onViewCreated calls it directly after bindProduct. The order matters, because the layout may bind a price into textViewPrice when the product is set, and the computed total has to be the last value written. The existing comment there explains the order by saying that the listeners read the count text. That stops being true, so the comment has to change as well.

Calling showQuantity on every view creation has one visible effect on a fresh opening: the count shows 1 and the price field shows the formatted total for one item at once. At present updateTotalPrice runs only after a quantity tap, so the initial text comes from the layout. I could call showQuantity only after a restore, but that would keep two sources for the same text. It still has to be checked that the layout's initial count is 1, although the lower limit of 1 suggests it.

For press and hold, I give both buttons the same setup with a step of 1 or -1. A click changes the quantity once, as today. A long click changes it once immediately and then schedules a Runnable that repeats every 100 milliseconds while the button reports isPressed, so a held button moves at roughly ten steps per second once the platform recognises the long press. The long click listener returns true, which keeps the platform from adding a click on release.

The repetition needs a reliable end. Lifting the finger or sliding off the button clears the pressed state, so the next run does nothing and schedules nothing. I also check isAttachedToWindow, because the view can go away during a hold, for instance on rotation or when a second finger presses addToCartButton. Without that check, a button that leaves the window while still marked as pressed could go on changing the quantity.

Two smaller cases shape the details. An accessibility service can trigger a long click without any touch, so isPressed is false; doing the first step before any check means that such an action still changes the quantity by one. And if someone releases and presses again within 100 milliseconds, the pending Runnable may find the button pressed and carry on. Calling removeCallbacks before scheduling ensures that a later long click does not start a second chain beside it.

The lower limit moves from the listener into changeQuantity, where coerceAtLeast(MIN_QUANTITY) applies to taps and repeated steps alike. At 2, one step down gives 1, and another step down still gives 1, which matches the present check for an amount greater than 1. Holding the button at 1 rewrites the same texts, which is harmless. I add no upper limit, because there is none today and I have no stock figure on which to base one.

Take a price of "2.5" and three items. Today two taps on favoriteIcon show 3 and a total of 7.50, but after a rotation the count probably reads 1 and addToCart receives 1. With the quantity saved, the recreated screen shows 3 and 7.50, and addToCart receives 3. The total itself is computed as before: multiplying the Int 3 by the Float 2.5 gives the same 7.5 as parsing the text "3" as a Float, and the "%.2f" format is unchanged.

A fragment test should pin down the restored state first: raise the quantity to 3, recreate the fragment, and check the count, the total and the argument of addToCart. Further cases should cover a fresh opening with 1 and its total, a step down at 1 that stays at 1, and a hold that gives several steps and stops after release. The app's component injects ProductDetailsFragment by its type, and neither the class name nor the way it is constructed changes, so that injection is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one product taken from the navigation arguments and lets the user pick a quantity of at
  * least 1 while a total price updates live. The chosen quantity goes to
- * ProductDetailsViewModel.addToCart, and then the screen navigates back. The quantity is kept only
- * as the text of textViewCount, which each handler parses and rewrites. The toolbar's share item
+ * ProductDetailsViewModel.addToCart, and then the screen navigates back. The quantity is a field
+ * that is saved with the instance state, and textViewCount only displays it. Holding either
+ * quantity button down keeps stepping until it is released. The toolbar's share item
  * waits for the view model's link and then opens the system share chooser with the product name
  * and that link.
  */
@@ -28,10 +29,26 @@
 @AndroidEntryPoint
 class ProductDetailsFragment : BaseFragment() {
 
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val KEY_QUANTITY = "product_quantity"
+
+        // Time between two steps while a quantity button is held down.
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
     private val navArgs by navArgs<ProductDetailsFragmentArgs>()
     private val viewModel by viewModels<ProductDetailsViewModel>()
 
     private lateinit var binding: FragmentProductDetailsBinding
+
+    // Outlives the view, so a recreated view shows the same quantity again.
+    private var quantity = MIN_QUANTITY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        quantity = savedInstanceState?.getInt(KEY_QUANTITY, MIN_QUANTITY) ?: MIN_QUANTITY
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -43,37 +60,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The product is bound before the listeners are set, because they read the product and the
-        // count text.
+        // The product is bound first, so the total written by showQuantity replaces any price text
+        // that the binding sets.
         bindProduct()
+        showQuantity()
         setupToolbar()
         setupCountButtons()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUANTITY, quantity)
+    }
+
     private fun setupCountButtons() {
-        binding.favoriteIcon.setOnClickListener {
-            // The count text must hold an integer, since it is parsed again on every tap rather
-            // than kept in a field.
-            binding.textViewCount.text = (binding.textViewCount.text.toString().toInt() + 1).toString()
-            updateTotalPrice()
+        setupStepButton(binding.favoriteIcon, 1)
+        setupStepButton(binding.photoImage, -1)
+
+        binding.addToCartButton.setOnClickListener {
+            // The on-screen count is passed as is, and the fragment leaves without waiting for any
+            // result.
+            viewModel.addToCart(quantity)
+            findNavController().navigateUp()
         }
+    }
 
-        binding.photoImage.setOnClickListener {
-            val amount = binding.textViewCount.text.toString().toInt()
-            // Stops at 1, so this button never takes the quantity or the total to zero.
-            if (amount > 1) {
-                binding.textViewCount.text = (amount - 1).toString()
-                updateTotalPrice()
+    private fun setupStepButton(button: View, step: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Ends the repetition on release, or when the view goes away during a hold.
+                if (button.isPressed && button.isAttachedToWindow) {
+                    changeQuantity(step)
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
             }
         }
 
-        binding.addToCartButton.setOnClickListener {
-            val amount = binding.textViewCount.text.toString().toInt()
-            // The on-screen count is passed as is, and the fragment leaves without waiting for any
-            // result.
-            viewModel.addToCart(amount)
-            findNavController().navigateUp()
+        button.setOnClickListener { changeQuantity(step) }
+        button.setOnLongClickListener {
+            changeQuantity(step)
+            // Drops a run left over from a previous hold, so only one repetition is active.
+            button.removeCallbacks(repeatStep)
+            button.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+            // Returning true keeps the release from counting as an extra click.
+            true
         }
     }
 
@@ -127,12 +158,22 @@
         binding.executePendingBindings()
     }
 
+    private fun changeQuantity(step: Int) {
+        // Stops at MIN_QUANTITY, so no step takes the quantity or the total to zero.
+        quantity = (quantity + step).coerceAtLeast(MIN_QUANTITY)
+        showQuantity()
+    }
+
+    private fun showQuantity() {
+        binding.textViewCount.text = quantity.toString()
+        updateTotalPrice()
+    }
+
     private fun updateTotalPrice() {
-        val amount = binding.textViewCount.text.toString().toFloat()
         // A missing or non-numeric price counts as 0. Example: a count of 3 and a price of "2.5"
         // give a total of "7.50".
         val productPrice = navArgs.product.price?.toFloatOrNull() ?: 0f
-        val total = String.format("%.2f", amount * productPrice)
+        val total = String.format("%.2f", quantity * productPrice)
         binding.textViewPrice.text = getString(R.string.product_total_price, total)
     }
 }
